When a batch of item moves is started and the batch shrinks while the loop is still running, for example because an animation listener ends one of the moves, another move can be skipped. It is then discarded without being animated, so its view can stay at its old offset. Every move still in the batch must be started exactly once, and finishing a batch must unregister only that batch.

For kind 0, the loop walks `moveInfoList` with an index `i`, reads `moveInfoList[i]`, starts the animation and increments `i`. After the loop it calls `clear()` and removes the list from `movesList`. This is only correct if nothing changes the batch during the loop. However, `start()` on a view property animator without a start delay calls the listener's start callback synchronously. The batch is also reachable through `itemAnimatorImpl.movesList` during that time, so code reacting to the callback can probably end a move and remove its record. I still have to check which paths in `ItemAnimatorImpl` do this.

Take a batch of a, b and c, where starting a causes a's record to be removed. The list becomes b, c and `i` becomes 1, so the next record read is c. Then `i` is 2, the size is 2, and the loop ends. Record b is never started, and `clear()` discards it. If starting b removes a instead, `i` goes from 1 to 2 while the size drops to 2, and c is lost. The cause is that a started record stays in the batch, so removing it shifts the records that the index has not reached yet.

I will drain the batch instead: while it is not empty, take the record at position 0 out and start it. In both examples, a, b and c are each started once, because a started record is no longer in the list and its removal cannot shift anything. If starting a removes c, only b follows, which is right because c has already been ended. Iterating over a copy would be the obvious alternative, but it would start c even after it had been ended, and started records would still look pending to anyone searching the batch. An undisturbed batch is started in the same order as today. `removeAt(0)` shifts the remaining elements, which is a negligible cost for a batch of item moves.

Draining makes `clear()` redundant, but it affects the unregistering step. `remove(moveInfoList)` compares lists by content, so an empty list matches the first empty list in `movesList`. With draining, a batch is already empty while its last move is being started, and a nested run for another batch could then unregister the wrong one. I therefore remove by identity. The batch stays registered until the loop ends, as it does now. `ItemAnimatorImpl` creates this runnable with kind 0 and calls `run()` directly, and it still gets back an emptied batch that is no longer registered. The header comment also has to describe the new order.

A test should use a batch of three and a start callback that removes the record just started, then check that all three moves start in order. A second case should remove a later record and check that it is not started. A third should keep another empty list in `movesList`, ahead of the batch, and check that it survives the run.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four deferred actions, chosen by kind. Kind 0 starts move animations for a batch of
  * MoveInfo records. Each view is animated to zero translation over moveDuration, its holder is
- * added to moveAnimations, and a RemoveAnimatorListener receives the per-axis deltas. The batch is
- * then emptied and removed from movesList. Kind 1 calls E() on the second object only when the
- * first reports isCancelled. Kind 2 and every other value pass both objects to static helpers.
+ * added to moveAnimations, and a RemoveAnimatorListener receives the per-axis deltas. Each record
+ * leaves the batch before its animation starts, so listeners may end other moves of the batch in
+ * the meantime. The emptied batch is then removed from movesList. Kind 1 calls E() on the second
+ * object only when the first reports isCancelled. Kind 2 and every other value pass both objects
+ * to static helpers.
  */
 package app.itemanim
 
@@ -20,10 +22,12 @@
             0 -> {
                 val moveInfoList = this.first as ArrayList<ItemAnimatorImpl.MoveInfo>
                 val itemAnimatorImpl = this.second as ItemAnimatorImpl
-                var i = 0
 
-                while (i < moveInfoList.size) {
-                    val moveInfo = moveInfoList[i]
+                // Starting an animation can call listeners that remove records from this batch.
+                // Taking each record out first means such a removal never shifts an unstarted
+                // record out of reach, and a record that was already ended is not started.
+                while (moveInfoList.isNotEmpty()) {
+                    val moveInfo = moveInfoList.removeAt(0)
                     val viewHolder = moveInfo.holder
                     val view = viewHolder.itemView
                     // Deltas are computed per axis. For example, fromX 100 and toX 60 give deltaX
@@ -46,10 +50,10 @@
                             animate
                         )
                     ).start()
-                    ++i
                 }
-                moveInfoList.clear()
-                itemAnimatorImpl.movesList.remove(moveInfoList)
+                // Lists are equal when their contents are, so any other empty batch would match
+                // this one. Compare by identity to unregister only the batch handled here.
+                itemAnimatorImpl.movesList.removeAll { it === moveInfoList }
             }
 
             1 -> {
